The one-thing deck's action handler on the Today screen is built from eighteen arguments matched only by position. Several share a type, so a swapped pair would still compile and a tap on the deck could be wired to the wrong callback or episode. The constructor also mixes inputs that are fixed at build time with state that is read on each tap, so it is hard to tell which changes call for a new handler. Make the wiring safe against silent swaps and make that split obvious where the inputs are declared. Callers and the deck's behaviour must stay as they are.

bodyActionHandler ends by constructing OneThingActionHandler with eighteen bare names spread over three lines. The compiler checks those names only by type and position. As long as the order matches the constructor exactly, the result is correct, and today it does match. The weakness is that nothing protects the match when somebody later inserts, moves or removes an input.

The types make this a practical risk. In the constructor, onOpenFamilyArchive, onCreateProfile and onOpenSeasonTab stand next to each other and are all () -> Unit, and onOpenPlayer has the same type further down. currentEpisode and leadEpisode are both WenDaoEpisode. Exchanging any two inputs of the same type compiles without a warning, and the mistake only shows when a user taps the deck and the wrong callback runs or the wrong episode is used.

A concrete case helps. In the present argument list onCreateProfile is seventh and onOpenSeasonTab is eighth. Suppose someone writes those two names in the opposite order. The present code still compiles, the field called onCreateProfile holds the season-tab callback, and the forwarding call faithfully hands it to performOneThing as onCreateProfile. With each argument written as onCreateProfile = onCreateProfile, moving the two lines around changes nothing, because the name decides the binding and not the place.

The second awkwardness is in the constructor. The comment at the top of the file says that plain values are fixed when the handler is built, while MutableState holders are read at call time. The declarations do not reflect this: hasFormalProfile and profile are followed by three MutableState holders, then an episode, a callback, another episode, another callback and finally feelingReply. To learn whether a given input requires a rebuild, a reader has to check each type in turn. I want three groups instead: callbacks, plain values and state holders, each introduced by a short comment.

The two improvements belong together. Regrouping the constructor while the factory still passes arguments by position would be exactly the kind of edit that goes wrong. In most places the compiler would object, but the order of onCreateProfile and onOpenSeasonTab, or of the two episodes, would rest on care alone. Once the factory uses names, the constructor order is free to serve the reader. I also list the arguments of performOneThing in the new order, so that the constructor and both calls can be compared line by line. That call already uses names, so its order has no effect on what each parameter receives.

I considered dropping the class and returning a lambda from bodyActionHandler, which would remove one copy of the parameter list. It is a reasonable direction, but it would replace the structure just to fix how it is wired, and it would lose the place where the fixed and live inputs can be labelled. Bundling the callbacks into a holder type would be larger still, and it would probably force changes on whoever builds the body. Named arguments and grouping solve the stated problem inside the existing shape.

The signature of bodyActionHandler has to keep its current order. A caller may well pass its arguments by position, and reordering the factory's own parameters would then either break the build or, worse, swap two callbacks silently. So the factory and the constructor will deliberately differ in order. That could look like an oversight to the next reader, so the factory's KDoc should say that its order is kept for callers and that the names make the difference harmless.

The file comment needs correcting as well, because it states that the arguments are passed positionally in the constructor's order, and the first half of that becomes false. While I am there, its closing sentence speaks only of rebuilding when the plain inputs change. The callbacks are plain constructor values too, so a new callback also needs a new handler, and the comment should say so.

Runtime behaviour does not move. Every argument is a simple read of a parameter or field, so the order in which they are evaluated has no side effects. If hasViewedTodayReference holds false when the handler is built and true when the action is chosen, performOneThing receives the same holder under both versions and finds true in it. If hasFormalProfile is false at build time, the handler keeps passing false until it is rebuilt, again under both versions.

A test is useful mainly for the binding. It could build the handler with a distinct recording lambda for each () -> Unit callback and two distinguishable episodes, invoke it with actions that reach them, and check that only the intended recorder fires. Which action leads to which callback is decided in performOneThing, so those expectations still have to be checked against that function. Beyond that, successful compilation of the existing callers confirms that the factory signature is intact.

@@ -1,11 +1,12 @@
 /*
  * Wraps the Today screen's one-thing deck action in a callable object that forwards each chosen
  * TodayOneThingCandidate.Action to performOneThing, together with every navigation callback and
- * piece of state that function takes. bodyActionHandler passes its arguments positionally, in the
- * same order as the constructor. Plain values such as hasFormalProfile, profile and the two
- * episodes are fixed when the handler is built. The MutableState holders are read at call time
- * instead. So a handler keeps up with changes to that state, but it must be rebuilt when the plain
- * inputs change.
+ * piece of state that function takes. bodyActionHandler passes its arguments by name, because
+ * several of them share a type and a swapped pair would still compile. The constructor groups its
+ * parameters by when their values are settled. The callbacks and plain values such as
+ * hasFormalProfile, profile and the two episodes are fixed when the handler is built. The
+ * MutableState holders are read at call time instead. So a handler keeps up with changes to that
+ * state, but it must be rebuilt when a callback or a plain value changes.
  */
 package com.belnorel.app.feature.today
 
@@ -21,6 +22,7 @@
  * opens is decided there.
  */
 private class OneThingActionHandler(
+    // Callbacks, fixed when the handler is built.
     private val onOpenPoetry: (Int) -> Unit,
     private val onOpenTool: (HomeToolRoute) -> Unit,
     private val onOpenScheduleMemo: (ScheduleMemoEntryContext) -> Unit,
@@ -29,15 +31,17 @@
     private val onOpenFamilyArchive: () -> Unit,
     private val onCreateProfile: () -> Unit,
     private val onOpenSeasonTab: () -> Unit,
+    private val onOpenPlayer: () -> Unit,
+    private val onPlayPodcast: (WenDaoEpisode) -> Unit,
+    // Plain values, fixed as well: a change to one of them needs a new handler.
     private val hasFormalProfile: Boolean,
     private val profile: HomeProfile,
+    private val currentEpisode: WenDaoEpisode,
+    private val leadEpisode: WenDaoEpisode,
+    // State holders, whose current values are read on each call.
     private val hasViewedTodayReference: MutableState<Boolean>,
     private val poetryPicks: MutableState<List<PoetryTodayPick>>,
     private val clock: MutableState<Instant>,
-    private val currentEpisode: WenDaoEpisode,
-    private val onOpenPlayer: () -> Unit,
-    private val leadEpisode: WenDaoEpisode,
-    private val onPlayPodcast: (WenDaoEpisode) -> Unit,
     private val feelingReply: MutableState<String?>,
 ) : (TodayOneThingCandidate.Action) -> Unit {
     /**
@@ -56,22 +60,27 @@
             onOpenFamilyArchive = onOpenFamilyArchive,
             onCreateProfile = onCreateProfile,
             onOpenSeasonTab = onOpenSeasonTab,
+            onOpenPlayer = onOpenPlayer,
+            onPlayPodcast = onPlayPodcast,
             hasFormalProfile = hasFormalProfile,
             profile = profile,
+            currentEpisode = currentEpisode,
+            leadEpisode = leadEpisode,
             hasViewedTodayReference = hasViewedTodayReference,
             poetryPicks = poetryPicks,
             clock = clock,
-            currentEpisode = currentEpisode,
-            onOpenPlayer = onOpenPlayer,
-            leadEpisode = leadEpisode,
-            onPlayPodcast = onPlayPodcast,
             feelingReply = feelingReply,
             action = action,
         )
     }
 }
 
-/** The one-thing deck's action callback, built from the body's current inputs. */
+/**
+ * The one-thing deck's action callback, built from the body's current inputs.
+ *
+ * The parameter order is kept for callers and differs from the handler's constructor, which is
+ * harmless because every argument is passed on by name.
+ */
 internal fun bodyActionHandler(
     onOpenPoetry: (Int) -> Unit,
     onOpenTool: (HomeToolRoute) -> Unit,
@@ -92,7 +101,22 @@
     onPlayPodcast: (WenDaoEpisode) -> Unit,
     feelingReply: MutableState<String?>,
 ): (TodayOneThingCandidate.Action) -> Unit = OneThingActionHandler(
-    onOpenPoetry, onOpenTool, onOpenScheduleMemo, onOpenProfileArchive, onOpenBiography, onOpenFamilyArchive,
-    onCreateProfile, onOpenSeasonTab, hasFormalProfile, profile, hasViewedTodayReference, poetryPicks, clock,
-    currentEpisode, onOpenPlayer, leadEpisode, onPlayPodcast, feelingReply,
+    onOpenPoetry = onOpenPoetry,
+    onOpenTool = onOpenTool,
+    onOpenScheduleMemo = onOpenScheduleMemo,
+    onOpenProfileArchive = onOpenProfileArchive,
+    onOpenBiography = onOpenBiography,
+    onOpenFamilyArchive = onOpenFamilyArchive,
+    onCreateProfile = onCreateProfile,
+    onOpenSeasonTab = onOpenSeasonTab,
+    onOpenPlayer = onOpenPlayer,
+    onPlayPodcast = onPlayPodcast,
+    hasFormalProfile = hasFormalProfile,
+    profile = profile,
+    currentEpisode = currentEpisode,
+    leadEpisode = leadEpisode,
+    hasViewedTodayReference = hasViewedTodayReference,
+    poetryPicks = poetryPicks,
+    clock = clock,
+    feelingReply = feelingReply,
 )
